The home list's view-type handling in `HomeAdapter` is hard to follow and easy to break. Row types are bare numbers from 0 to 9, and their meaning lives only in a comment. `onCreateViewHolder` is a nested chain of checks that handles the live-class row last and the uploaded-result row after a negated test, so it is hard to see which type gets which layout and holder. Every branch also repeats the same inflate-and-check code.

The wanted outcome:
- The row types have names that other code in the home package can use.
- Holder creation reads as one flat, ordered mapping from type to layout and holder.
- Behaviour stays exactly the same, including the exception for unknown types.

The adapter shows the home screen as a list of IndexHolder rows. Each row's index field is its view type, and getItemViewType returns that number unchanged. The only description of what the numbers mean is a comment there: 0 header, 1 message, 2 kit status, 3 divider, 4 vitamin days, 5 live class, 6 card, 8 uploaded result, plus branches for 7 and 9. Nothing in the code ties a number to a meaning, so any code that builds rows has to repeat the same literals and hope they match.

onCreateViewHolder makes this worse with its shape. It opens with `if (i != 5)`, so the live-class case sits outside every other branch, at the very bottom of the method, after the throw. Inside, the checks run in the order 7, 9, 3, 4, 6, 1, 0. Type 8 is then reached through `if (i != 8)`, which wraps type 2 and the throw, and the real type-8 code follows that block. Reading the method means tracking two negated conditions to find where 5 and 8 end up. The method already needs comments whose only purpose is to point the reader at code further down.

Each branch also repeats the same three steps. It calls DataBindingUtil.inflate with the inflater, a layout id, the parent and false. It casts the result and calls Intrinsics.checkNotNullExpressionValue with "inflate(...)". Ten copies of that pattern hide the part that actually differs between branches: the layout id and the holder constructor.

I want to give the ten row types public named constants, from 0 through 9, with the same values the comment lists. They are public because the rows are built elsewhere in the home package, and those builders should be able to use the same names. Existing builders that pass raw numbers keep working, because the values don't change. I take TYPE_SCORE for 9 from the score binding it inflates, and TYPE_PLACEHOLDER for 7 from its binding class.

With the constants in place, onCreateViewHolder becomes a switch over i with one case per type, in numeric order, and a default that throws. The cases are disjoint, so the order of evaluation no longer matters. The old chain tested each type at most once before reaching its branch, so moving to a switch changes which branch runs for no input. I wrap each case body in braces so that local names like scheduleCardBinding can be reused without clashing. The default keeps the exact message text, "Invalid view type:" followed by the number, because that text is what a crash report would show.

The repeated inflation moves into one private static helper. It calls DataBindingUtil.inflate with attach set to false, runs the same checkNotNullExpressionValue with "inflate(...)", and returns the ViewDataBinding. Each case casts the result to its binding class. The only ordering change is that the null check now runs before the cast instead of after it. Casting null succeeds in Java, so a null binding still fails at the same check with the same message, and a wrong binding class still fails with a ClassCastException.

The casts matter beyond tidiness. BindingViewHolder has several constructors, taking a PlaceholderBindingImpl, a SingleTextBinding4, or this plus a SpacerBinding. ItemViewHolder picks its bind mode from the binding class it receives: IconTextBinding for cards, TripleTextViewBinding for messages, EventItemBinding2 for live classes. Each case must therefore pass a variable of the concrete binding type, so overload resolution picks the same constructor as today. I keep those typed locals for exactly that reason.

Some branches read a static field into an unused local before inflating: SpacerBinding.VARIABLE_CONST, SingleTextBinding4.defaultFlag, and ScheduleCardBinding.defaultId in both schedule-card branches. These reads can trigger class initialisation, and I don't want to reason about whether that matters here. So I keep each read in its case, in the same position before the inflate call.

Type 9 stays unusual. It inflates the score binding only to take its root view, null-checks the root with "getRoot(...)", and passes that view to StaticItemViewHolder. I keep the cast to ItemHomeBioniqScoreBinding so a wrong layout still fails fast. This also keeps the import in use.

The layout ids stay as literals inside their cases. Naming them would double the constant block for little gain, because each id except 2131558634 now appears exactly once, next to the binding class that already says what it is. Types 2 and 8 share 2131558634 and differ only in the last BloodTestHolder argument, 0 for kit status and 1 for uploaded result. I put a comment on the type-2 case saying so, so the pairing is not lost now that the two cases are no longer nested together.

The comments need to follow the new shape. Three comments become false and go: the one that says type 5 is handled at the end, the one that says 8 and 2 are tested together, and the one that says any type without a branch throws. I replace them with short comments on the matching cases. The getItemViewType comment now points to the named constants instead of listing numbers, and the class javadoc mentions that the types are named.

Two examples show the behaviour is unchanged. With i = 5 today, `i != 5` is false, so control skips the whole block and falls to the bottom, inflates 2131558734 as EventItemBinding2, and returns ItemViewHolder(this, binding), which is mode 1. With the switch, case TYPE_LIVE_CLASS inflates the same layout and calls the same constructor. With i = 10 today, every equality test fails, `i != 8` is true, `i == 2` is false, and the method throws IllegalArgumentException("Invalid view type:10"). Under the switch the default case throws the same exception with the same text.

No caller sees a difference. The constructor, the callback fields and currentLanguage are untouched, so the fragment's construction call and every holder that reads fields like onMessageClick or onBloodTestClick compile as before. getItemViewType still returns indexHolder.index. onBindViewHolder still casts to BaseItemHolder and calls bind.

A test should pin down the type-to-holder mapping. For every value from 0 to 9, onCreateViewHolder should return the same holder class as before: BindingViewHolder for 0, 3 and 7; ItemViewHolder for 1, 5 and 6; BloodTestHolder for 2 and 8; DalteNiaViewHolder for 4; StaticItemViewHolder for 9. The two BloodTestHolder cases should carry flags 0 and 1 respectively. Values like -1 and 10 should throw IllegalArgumentException with the "Invalid view type:" prefix. A separate check that each constant equals its documented number guards against someone renumbering the constants later.

@@ -31,7 +31,8 @@
 
 /**
  * Drives the home screen list as a ListAdapter of IndexHolder rows, each of which reports its view
- * type through its index field. onCreateViewHolder maps each type to a layout and a holder class.
+ * type through its index field; the types are named by the TYPE_ constants below. onCreateViewHolder
+ * maps each type to a layout and a holder class.
  * onBindViewHolder then passes the row to that holder's bind. Holders keep a reference to this
  * adapter and read its callback fields and currentLanguage while binding, so every click on the
  * screen leads back to a function stored here. Item diffing is given to ItemDiffCallback with
@@ -62,6 +63,18 @@
      */
     public final String currentLanguage;
 
+    /** Row types reported by IndexHolder.index and returned from getItemViewType. */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_KIT_STATUS = 2;
+    public static final int TYPE_DIVIDER = 3;
+    public static final int TYPE_VITAMIN_DAYS = 4;
+    public static final int TYPE_LIVE_CLASS = 5;
+    public static final int TYPE_CARD = 6;
+    public static final int TYPE_PLACEHOLDER = 7;
+    public static final int TYPE_UPLOADED_RESULT = 8;
+    public static final int TYPE_SCORE = 9;
+
     /**
      * Arguments are stored by position, and the field names don't follow the parameter names. The
      * order of arguments therefore decides which callback fires for which click: for example, the
@@ -84,9 +97,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The row's index is the view type: 0 header, 1 message, 2 kit status, 3 divider, 4
-        // vitamin days, 5 live class, 6 card, 8 uploaded result. Types 7 and 9 also have branches
-        // in onCreateViewHolder.
+        // The row's index is the view type, one of the TYPE_ constants; onCreateViewHolder has a
+        // case for each of them.
         IndexHolder indexHolder = (IndexHolder) getItem(i);
         return indexHolder.index;
     }
@@ -104,74 +116,72 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Type 5, the live-class row, is handled after all the other checks, at the end of this
-        // method.
-        if (i != 5) {
-            if (i == 7) {
-                // Type 7 gets a holder built from the binding alone, without this adapter.
-                PlaceholderBindingImpl placeholderBindingImpl = (PlaceholderBindingImpl) DataBindingUtil.inflate(from, 2131558652, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(placeholderBindingImpl, "inflate(...)");
+        switch (i) {
+            case TYPE_HEADER: {
+                int headerFlag = SingleTextBinding4.defaultFlag;
+                SingleTextBinding4 singleTextBinding4 = (SingleTextBinding4) inflateBinding(from, 2131558636, viewGroup);
+                return new BindingViewHolder(singleTextBinding4);
+            }
+            case TYPE_MESSAGE: {
+                // Messages and cards share ItemViewHolder, and the binding class picks the
+                // constructor and so the bind mode: 2 for messages, 0 for cards.
+                TripleTextViewBinding tripleTextViewBinding = (TripleTextViewBinding) inflateBinding(from, 2131558637, viewGroup);
+                return new ItemViewHolder(this, tripleTextViewBinding);
+            }
+            case TYPE_KIT_STATUS: {
+                // Kit status and uploaded results inflate the same layout and differ only in the
+                // final BloodTestHolder argument, 0 or 1.
+                int bloodTestFlag = ScheduleCardBinding.defaultId;
+                ScheduleCardBinding scheduleCardBinding = (ScheduleCardBinding) inflateBinding(from, 2131558634, viewGroup);
+                return new BloodTestHolder(this, scheduleCardBinding, 0);
+            }
+            case TYPE_DIVIDER: {
+                int spacerFlag = SpacerBinding.VARIABLE_CONST;
+                SpacerBinding spacerBinding = (SpacerBinding) inflateBinding(from, 2131558631, viewGroup);
+                return new BindingViewHolder(this, spacerBinding);
+            }
+            case TYPE_VITAMIN_DAYS: {
+                // The vitamin-day holder builds its own nested list on each bind.
+                MaterialButtonRecyclerBindingBase materialButtonRecyclerBindingBase = (MaterialButtonRecyclerBindingBase) inflateBinding(from, 2131558638, viewGroup);
+                return new DalteNiaViewHolder(this, materialButtonRecyclerBindingBase);
+            }
+            case TYPE_LIVE_CLASS: {
+                // Live-class rows use the event layout with ItemViewHolder mode 1.
+                EventItemBinding2 eventItemBinding2 = (EventItemBinding2) inflateBinding(from, 2131558734, viewGroup);
+                return new ItemViewHolder(this, eventItemBinding2);
+            }
+            case TYPE_CARD: {
+                IconTextBinding iconTextBinding = (IconTextBinding) inflateBinding(from, 2131558635, viewGroup);
+                return new ItemViewHolder(this, iconTextBinding);
+            }
+            case TYPE_PLACEHOLDER: {
+                // Placeholders get a holder built from the binding alone, without this adapter.
+                PlaceholderBindingImpl placeholderBindingImpl = (PlaceholderBindingImpl) inflateBinding(from, 2131558652, viewGroup);
                 return new BindingViewHolder(placeholderBindingImpl);
             }
-            if (i == 9) {
-                // Type 9 inflates the binding only to reach its root view, and the holder keeps
-                // just that root.
-                ViewDataBinding staticItemBinding = (ItemHomeBioniqScoreBinding) DataBindingUtil.inflate(from, 2131558633, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(staticItemBinding, "inflate(...)");
+            case TYPE_UPLOADED_RESULT: {
+                int uploadedFlag = ScheduleCardBinding.defaultId;
+                ScheduleCardBinding scheduleCardBinding = (ScheduleCardBinding) inflateBinding(from, 2131558634, viewGroup);
+                return new BloodTestHolder(this, scheduleCardBinding, 1);
+            }
+            case TYPE_SCORE: {
+                // The score row inflates the binding only to reach its root view, and the holder
+                // keeps just that root.
+                ViewDataBinding staticItemBinding = (ItemHomeBioniqScoreBinding) inflateBinding(from, 2131558633, viewGroup);
                 View root = staticItemBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return new StaticItemViewHolder(root);
             }
-            if (i == 3) {
-                int spacerFlag = SpacerBinding.VARIABLE_CONST;
-                SpacerBinding spacerBinding = (SpacerBinding) DataBindingUtil.inflate(from, 2131558631, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(spacerBinding, "inflate(...)");
-                return new BindingViewHolder(this, spacerBinding);
-            }
-            // Type 4 is the vitamin-day row, whose holder builds its own nested list on each bind.
-            if (i == 4) {
-                MaterialButtonRecyclerBindingBase materialButtonRecyclerBindingBase = (MaterialButtonRecyclerBindingBase) DataBindingUtil.inflate(from, 2131558638, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(materialButtonRecyclerBindingBase, "inflate(...)");
-                return new DalteNiaViewHolder(this, materialButtonRecyclerBindingBase);
-            }
-            if (i == 6) {
-                // Types 6 and 1 share ItemViewHolder, and the binding class picks the constructor
-                // and so the bind mode: 0 for cards, 2 for messages.
-                IconTextBinding iconTextBinding = (IconTextBinding) DataBindingUtil.inflate(from, 2131558635, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(iconTextBinding, "inflate(...)");
-                return new ItemViewHolder(this, iconTextBinding);
-            }
-            if (i == 1) {
-                TripleTextViewBinding tripleTextViewBinding = (TripleTextViewBinding) DataBindingUtil.inflate(from, 2131558637, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(tripleTextViewBinding, "inflate(...)");
-                return new ItemViewHolder(this, tripleTextViewBinding);
-            }
-            if (i == 0) {
-                int headerFlag = SingleTextBinding4.defaultFlag;
-                SingleTextBinding4 singleTextBinding4 = (SingleTextBinding4) DataBindingUtil.inflate(from, 2131558636, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(singleTextBinding4, "inflate(...)");
-                return new BindingViewHolder(singleTextBinding4);
-            }
-            // Types 8 and 2 inflate the same layout and differ only in the final BloodTestHolder
-            // argument, 1 or 0.
-            if (i != 8) {
-                if (i == 2) {
-                    int bloodTestFlag = ScheduleCardBinding.defaultId;
-                    ScheduleCardBinding scheduleCardBinding = (ScheduleCardBinding) DataBindingUtil.inflate(from, 2131558634, viewGroup, false);
-                    Intrinsics.checkNotNullExpressionValue(scheduleCardBinding, "inflate(...)");
-                    return new BloodTestHolder(this, scheduleCardBinding, 0);
-                }
-                // Any type without a branch, for example 10, throws instead of returning a holder.
+            default:
+                // Any type without a case, for example 10, throws instead of returning a holder.
                 throw new IllegalArgumentException("Invalid view type:" + i);
-            }
-            int uploadedFlag = ScheduleCardBinding.defaultId;
-            ScheduleCardBinding scheduleCardBinding2 = (ScheduleCardBinding) DataBindingUtil.inflate(from, 2131558634, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(scheduleCardBinding2, "inflate(...)");
-            return new BloodTestHolder(this, scheduleCardBinding2, 1);
         }
-        // Live-class rows use the event layout with ItemViewHolder mode 1.
-        EventItemBinding2 eventItemBinding2 = (EventItemBinding2) DataBindingUtil.inflate(from, 2131558734, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(eventItemBinding2, "inflate(...)");
-        return new ItemViewHolder(this, eventItemBinding2);
+    }
+
+    /** Inflates the given row layout into the list without attaching it and checks the result. */
+    private static ViewDataBinding inflateBinding(LayoutInflater from, int layoutId, ViewGroup viewGroup) {
+        ViewDataBinding binding = DataBindingUtil.inflate(from, layoutId, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
     }
 }
